The sink has a fixed 16384-byte threshold in write2 but never caps a frame: emitFrame sends the smaller of the remaining window and everything buffered. One large write2 can therefore go out as a single data frame of tens of kilobytes. Each sink should send data frames no larger than a frame size that starts at 16384 and can be raised within the legal range, including while the sink is in use. A tail shorter than one frame should then wait in the buffer until flush, close or a later write, as small writes already do.

Today the sink buffers everything handed to write2 in sendBuffer, and while at least 16384 bytes sit there it calls emitFrame(false). emitFrame waits for room in the stream's write window, then takes min, the smaller of writeBytesMaximum minus writeBytesTotal and sendBuffer.size. It reserves that many bytes under the stream's monitor and writes them in one writeData call outside the lock. The 16384 only decides when write2 starts sending. Nothing limits how much one emitFrame sends.

Take a fresh stream with a maximum of 65535, nothing written yet, and a single write2 of 40000 bytes. The buffer reaches 40000, which is at least 16384, so emitFrame runs. min is the smaller of 65535 and 40000, so one frame of 40000 bytes goes out and the buffer is empty. The threshold suggests one frame's worth, but the frame that leaves is more than twice that. flush and close have the same issue, since both just loop on emitFrame until the buffer is empty.

The 16384 literal is also not adjustable. A sink on a connection whose peer allows bigger frames cannot use them, and there is no one value that governs both when to send and how much to send. I want one frame size per sink to drive both. It starts at 16384, the value the sink already uses, and can be changed through a public getter and setter.

The core of the change sits in emitFrame. After the window and buffer minimum is computed, min is capped again by the frame size. This happens inside the synchronized block on the stream, before writeBytesTotal is bumped. The reservation therefore still covers exactly the bytes that will be written. outFinished stays z && min == this.sendBuffer.size, which is still correct with the cap. When the cap cuts the frame short, the buffer still holds bytes and the frame is not final. close keeps looping, so the end-of-stream flag lands only on the frame that empties the buffer. I also extend the existing worked example in the comment. With a maximum of 65535, 60000 written and 10000 buffered, the window gives 5535. That is below the frame size, so 5535 bytes go out as before, and the following remark about 4465 bytes left over stays true.

Then write2's loop compares against the frame size instead of the literal. Rerun the 40000-byte example with the default size. The first emitFrame sends 16384, and the buffer holds 23616, still at least a frame, so a second frame of 16384 goes out. 7232 bytes remain, which is under a frame, so write2 returns with them buffered. They leave on the next flush, close or a write2 that tops the buffer back up. A caller will notice this: before, write2 sent that tail right away as part of the oversized frame. I accept it, because it matches what write2 already does for writes smaller than 16384. Sending the tail eagerly would defeat the threshold.

I also considered rounding the cap into write2 alone, for example by slicing the buffer there. flush and close would still send unbounded frames, so the cap has to live in emitFrame, the one place every path goes through. I also considered leaving splitting to the connection's writeData. It may already split to some frame limit, which I still have to check. Even if it does, the sink would then reserve a large piece of the window in one step and hold the write timeout across several frames. Capping here keeps each reservation and each timed write to one frame.

The frame size is a plain int field guarded by the stream's monitor, the same lock emitFrame already holds when it computes min. The setter takes that monitor to store a new value. The getter takes it too, and write2 calls the getter on every pass through its loop, so it sees a change made from another thread without a separate volatile. The setter can run while another thread is in emitFrame. The value in force when the lock is taken decides that frame. A frame already being written outside the lock keeps the size it was reserved with.

Validation follows the bounds a data frame may legally have: at least 16384 and at most 16777215. Anything outside throws IllegalArgumentException from both the setter and the new three-argument constructor. The check runs before anything is assigned. Letting the size go below 16384 would make write2 send smaller frames than today, which nothing asks for. Above 16777215, the peer could not accept the frames. The existing constructor with a stream and a boolean delegates with 16384. Every place that builds a sink today gets exactly the old threshold plus the new cap. ResetCommand only receives a sink in onFrame, so its signature is untouched.

Lowering the size while a lot is buffered sends nothing by itself. The surplus leaves with the next write2, flush or close, and each of those now goes out in frames no larger than the new size. Raising it means write2 waits for more bytes before sending. A later flush or close still drains everything regardless of size, only in fewer, larger pieces.

Window handling does not change. When the window is the tighter limit, the cap has no effect and the wait loop behaves as before. When the sink is finished or closed and the loop breaks with the window exhausted, min can still come out as zero, as it can today. The cap is only ever a further minimum. The timeout is still entered around the writeData call and exited in finally. The checkOutNotClosed call and the empty final frame in close, sent when nothing is buffered and there is no error code, are untouched.

Beyond the code, the class comment gains a sentence on the frame size. The write2 doc now speaks of a full frame rather than a literal 16384. The emitFrame doc says a frame is bounded by both the window and the frame size. The comments in close and flush mention that draining may take several frames. Without these, the comments would claim that one emitFrame can take the whole window.

A test should pin down the 40000-byte case on a fresh 65535 window with the default size: two writeData calls of 16384 from write2 and 7232 left in sendBuffer. A following close should then send a final frame of 7232 with the end flag set. With setFrameSize(20000), a write2 of 30000 should send 20000 and keep 10000 buffered. With the window at 60000 of 65535 and 10000 buffered, close should send 5535 without the end flag and then block for window, as before. Passing 16383 or 16777216 to either the constructor or the setter should throw.

One more case: a close where the buffer holds exactly a multiple of the frame size, say 32768 bytes at 16384. The loop should send two frames, and only the second carries the end flag, because only then does min equal the remaining buffer size. No extra empty frame follows, since the buffer was non-empty when close began and the empty-frame branch is not taken.

@@ -4,7 +4,9 @@
  * fills sendBuffer, and flush and close drain it, all through emitFrame. emitFrame reserves window
  * space while holding the stream's monitor, then writes outside the lock under the stream's
  * writeTimeout. close marks the end of the stream, either on the last drained frame or with an
- * empty final frame.
+ * empty final frame. No single data frame carries more than the sink's frame size, which starts
+ * at 16384 bytes and may be raised, up to 16777215, while the sink is in use, for example when
+ * the peer allows larger frames.
  */
 package unnamed;
 
@@ -12,20 +14,62 @@
 import okio.Buffer;
 
 public final class FrameSink implements DataSink {
+    private static final int DEFAULT_FRAME_SIZE = 16384;
+    private static final int MAX_FRAME_SIZE = 16777215;
+
     public final boolean finished;
+    // Guarded by the stream's monitor, the same lock emitFrame holds while it sizes a frame.
+    private int frameSize;
     public final Buffer sendBuffer;
     public boolean closed;
     public final HttpStream stream;
 
     public FrameSink(HttpStream stream, boolean z) {
+        this(stream, z, DEFAULT_FRAME_SIZE);
+    }
+
+    /**
+     * Creates a sink whose data frames carry at most frameSize bytes each. frameSize must lie
+     * between 16384 and 16777215 inclusive.
+     */
+    public FrameSink(HttpStream stream, boolean z, int frameSize) {
+        checkFrameSize(frameSize);
         this.stream = stream;
         this.finished = z;
         this.sendBuffer = new Buffer();
-    }
-
-    /**
-     * Appends the bytes to sendBuffer and sends non-final frames only while at least 16384 bytes
-     * are buffered, so smaller writes stay buffered until flush or close.
+        this.frameSize = frameSize;
+    }
+
+    /** Returns the most bytes a single data frame from this sink carries. */
+    public final int frameSize() {
+        synchronized (this.stream) {
+            return this.frameSize;
+        }
+    }
+
+    /**
+     * Changes the most bytes a single data frame carries. The new size applies from the next
+     * frame on; a frame already being written keeps the size it was reserved with. Lowering the
+     * size below what is buffered sends nothing by itself: the surplus goes out with the next
+     * write2, flush or close.
+     */
+    public final void setFrameSize(int frameSize) {
+        checkFrameSize(frameSize);
+        synchronized (this.stream) {
+            this.frameSize = frameSize;
+        }
+    }
+
+    private static void checkFrameSize(int frameSize) {
+        if (frameSize < DEFAULT_FRAME_SIZE || frameSize > MAX_FRAME_SIZE) {
+            throw new IllegalArgumentException("frameSize out of range: " + frameSize);
+        }
+    }
+
+    /**
+     * Appends the bytes to sendBuffer and sends non-final frames only while at least a full frame
+     * (frameSize bytes, 16384 by default) is buffered, so smaller writes, and any tail shorter
+     * than a frame, stay buffered until flush, close or a later write2.
      */
     @Override
     public final void write2(Buffer source, long byteCount) {
@@ -33,7 +77,9 @@
         byte[] emptyBytes = EmptyByteArray.EMPTY;
         Buffer buffer = this.sendBuffer;
         buffer.write(source, byteCount);
-        while (buffer.size >= 16384L) {
+        // The frame size is read again on every pass, so a concurrent setFrameSize takes effect
+        // on the next frame.
+        while (buffer.size >= frameSize()) {
             emitFrame(false);
         }
     }
@@ -59,7 +105,7 @@
             if (buffer.size > 0L) {
                 while (buffer.size > 0L) {
                     // Passing true sets the end-of-stream flag only on the frame that empties the
-                    // buffer.
+                    // buffer. Draining may take several frames, each at most the frame size.
                     emitFrame(true);
                 }
             } else if (noError) {
@@ -85,7 +131,8 @@
             // Runs before any bytes are sent, so a failed or closed stream is caught first.
             httpStream.checkOutNotClosed();
         }
-        // Each frame is flushed to the connection as soon as it is emitted.
+        // Each frame is flushed to the connection as soon as it is emitted, so a large buffer
+        // goes out as a run of frames no larger than the frame size.
         while (this.sendBuffer.size > 0L) {
             emitFrame(false);
             this.stream.connection.flush();
@@ -98,8 +145,8 @@
     }
 
     /**
-     * Sends one frame of up to the remaining window size. z asks for the end-of-stream flag if
-     * this frame drains the buffer.
+     * Sends one frame of up to the smaller of the remaining window size and the sink's frame
+     * size. z asks for the end-of-stream flag if this frame drains the buffer.
      */
     public final void emitFrame(boolean z) {
         long min;
@@ -132,10 +179,12 @@
             }
             httpStream.writeTimeout.exit();
             httpStream.checkOutNotClosed();
-            // The frame size is the smaller of the remaining window and the buffered bytes. For
-            // example, with a maximum of 65535, 60000 already written and 10000 buffered, 5535
-            // bytes are sent.
+            // The frame's length is the smallest of the remaining window, the buffered bytes and
+            // the sink's frame size. For example, with a maximum of 65535, 60000 already written,
+            // 10000 buffered and the default frame size of 16384, 5535 bytes are sent; with
+            // nothing written yet and 40000 buffered, 16384 bytes are sent.
             min = Math.min(httpStream.writeBytesMaximum - httpStream.writeBytesTotal, this.sendBuffer.size);
+            min = Math.min(min, (long) this.frameSize);
             // Reserving the bytes before the lock is released keeps concurrent writers from using
             // the same window space.
             httpStream.writeBytesTotal += min;
